After a successful check-in result, the local cache is written in three separate steps. Each step commits on its own and closes the database. If the response lacks the leaderboard section, the past configurations and details are already replaced while the old leaderboard stays, so the offline view mixes two responses. If the configuration section is missing, the app crashes after the past configurations are wiped. Saving a result should be all-or-nothing: the tables either all match the new response or all keep their previous content. A response without a configuration should fall back to the cached copy, as failures already do.

Today the success branch of `fetchCheckInResult` runs `saveConfigurations`, then `saveDetails`, then `saveLeaderBoard`. Each of these methods does its own write and ends with `globals.closeDatabase()`. Nothing ties the three writes together. `saveConfigurations` calls `deleteAll()` and then `insertInTx` on the past-configuration table, and that is committed before the other two sections have even been read out of the response.

The comment inside the try block says a missing section only skips the remaining saves. That describes the leaderboard case correctly, and the result is still bad. Take a response with `IsSuccess` true and a Data object that holds `PastCheckInConfigurationList` and a `CheckInConfiguration` with id 12, but no `CheckInLeaderBoardData`. The configuration table is replaced and the details row for 12 is written. Then `getJSONObject("CheckInLeaderBoardData")` throws a `JSONException`, which is printed and swallowed. The leaderboard keeps whatever an earlier response left there. When offline, the screens then show configurations and details from this response next to a leaderboard from an older one.

The configuration case is worse than the comment suggests. The first argument to `saveDetails` is `checkInResult.getData().getCheckInConfiguration().getCheckInConfigurationId()`, and it is evaluated before any `getJSONObject` call. If Gson leaves `CheckInConfiguration` null, that expression throws a `NullPointerException`, not a `JSONException`. The catch does not stop it, so it escapes `onSuccess3` after the past configurations have already been deleted and reinserted. A null `Data` fails in the same way even earlier. A null `PastCheckInConfigurationList` probably makes `insertInTx` throw as well, right after `deleteAll()` has emptied the table.

I want a single unit of work. First I check that every section the cache needs is present. Only then do I open one transaction, run the three writes inside it, mark it successful, end it, and close the database once. A new private method takes the Gson `Data` and the raw `Data` JSON object, which `onSuccess3` gets with `optJSONObject("Data")`. It returns early without touching the database when any of these is missing: the typed data, the raw object, the typed configuration, the past list, or either raw section. I read the raw sections with `optJSONObject`, so absence is an ordinary null check rather than an exception.

For the transaction I take the `Database` from the configuration DAO through `getDatabase()`. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from greenDAO's `org.greenrobot.greendao.database.Database`, which needs one new import. I chose this explicit form over `getSession().runInTx(...)` because it matches the file's try/finally style. It also lets me put `globals.closeDatabase()` in the same finally block, after `endTransaction`, so the database is closed once in every outcome. The three save methods keep their names and their query and update logic. They only lose their own `closeDatabase()` calls, and their comments now say they run inside the caller's transaction. The old remark that each save method closes the database would otherwise be false.

One assumption needs checking. The transaction only covers all three tables if the DAOs that `Globals` hands out share one session and one underlying database. The DAOs live in the same `com.cymelix.greendao.db` package and are closed through a single `closeDatabase()`, so they probably do. If `Globals` opened a separate connection per getter, the details and leaderboard writes would sit outside the transaction and might even block on its lock. That still has to be confirmed in `Globals` before I rely on the rollback. The nested `insertInTx` inside `saveConfigurations` is fine, because a nested transaction on the platform's SQLite joins the outer one.

If a write fails inside the transaction, for example with an SQLite or DAO exception, I catch the `RuntimeException` and print it, following how this file already handles parse errors. `endTransaction` without `setTransactionSuccessful` rolls everything back, including the `deleteAll()`. The cache is then exactly what it was before the request. I do not rethrow. The request itself succeeded and the screen can still show the fresh configuration, and today a swallowed `JSONException` leads to the same outcome for the user.

The callback side changes in one respect. The success branch now reads the fresh configuration defensively, giving null when `Data` is null. If it is non-null and a `ConfigurationCallback` is set, the callback receives it, whether or not the write succeeded, just as now. If it is null, I call `publishConfiguration(checkInConfigurationId)` instead. That delivers the cached copy for the requested id, or null when nothing is cached, the same way the offline, unsuccessful and network-error paths already do. A response with no configuration now behaves like any other unusable response instead of crashing.

I considered an alternative: write whatever sections are present, and only skip the missing ones. That keeps the current partial behaviour, just without the crash. The whole problem, though, is that the three tables describe one result. Half-applying a response is what produces the mixed offline view. Skipping the write entirely when anything is missing is the only option that keeps the cache internally consistent.

For the first example, the response missing `CheckInLeaderBoardData`, the present lines replace the past configurations and the details for 12 and leave the leaderboard stale. With the change, the early check sees the null leaderboard object and writes nothing. The callback still receives configuration 12 parsed by Gson. For the second example, a successful response whose Data has the past list and leaderboard but no `CheckInConfiguration`, the present lines wipe and refill the past configurations and then throw a `NullPointerException` out of the callback. With the change, nothing is written and `publishConfiguration(12)` hands the cached configuration for id 12 to the listener, assuming 12 was the requested id.

The stored format does not change. The details row still stores `Data.CheckInConfiguration` serialized with `toString()`, keyed by the configuration id from the Gson model. The leaderboard still stores `Data.CheckInLeaderBoardData` as a string in its single row, and the past-configuration table is still cleared and refilled from the Gson list. Nothing on the server side or in saved data needs to adapt.

Callers are unaffected in what they call. `DashboardFragment` builds a repository and calls `fetchCheckInResult`. `CheckInAllResultActivity` passes configuration lambdas, one of which ignores its argument and just calls `showConfigurations()`. `CheckInOptions` only deletes. None of the public signatures or the callback interfaces change. The file header comment needs updating to describe the single transaction, the skip on missing sections, and the new cache fallback when the response carries no configuration. `deleteCheckIn` stays as it is.

A test should pin down several cases. A full response updates all three tables in one go. A response missing the leaderboard section leaves the configuration table, the details row and the leaderboard row exactly as seeded beforehand, while the callback still gets the parsed configuration. A response missing the configuration section leaves all tables unchanged and delivers the cached configuration for the requested id. A failure injected into the leaderboard write rolls back the configuration table's `deleteAll()`. The database should be closed once per successful fetch.

@@ -2,10 +2,12 @@
  * Loads and deletes check-in results over the network and mirrors the results into the local
  * greenDAO tables reached through Globals. fetchCheckInResult posts the configuration id. On
  * success it replaces the stored past configurations, upserts the per-configuration details JSON
- * and the single leaderboard row, then passes the parsed configuration to the callback. When
- * offline, on an unsuccessful response, or on a network error, it falls back to the cached details
- * through publishConfiguration. deleteCheckIn only reports completion through DeleteCallback and
- * writes nothing locally.
+ * and the single leaderboard row in one transaction, so the tables either all reflect the response
+ * or all keep their previous content, then passes the parsed configuration to the callback. A
+ * successful response that lacks one of those sections, or whose write fails, leaves the tables
+ * untouched. When offline, on an unsuccessful response, on a network error, or when the response
+ * carries no configuration, it falls back to the cached details through publishConfiguration.
+ * deleteCheckIn only reports completion through DeleteCallback and writes nothing locally.
  */
 package com.cymelix.checkin_details;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import unnamed.ApiClient;
 
 public class CheckInRepository {
@@ -74,6 +77,7 @@
     /**
      * Treats the leaderboard table as a single row: it inserts when the table is empty and
      * otherwise overwrites only the first row. A null id lets greenDAO assign the key.
+     * Runs inside the transaction opened by saveCheckInResult and leaves the database open.
      */
     private void saveLeaderBoard(String details) {
         List<CheckInLeaderBoard> bodypartArrayList = globals.getCheckInLeaderboardDao().queryBuilder().list();
@@ -84,8 +88,6 @@
             bodypartArrayList.get(0).setLeaderDetails(details);
             globals.getCheckInLeaderboardDao().update(bodypartArrayList.get(0));
         }
-        // Each save method closes the database after its own write.
-        globals.closeDatabase();
     }
     private void saveDetails(int configurationId, String response) {
         // Matches rows by configuration id; only the first match is updated.
@@ -98,7 +100,7 @@
             checkIn.get(0).setDetails(response);
             globals.getCheckInDetailsDao2().update(checkIn.get(0));
         }
-        globals.closeDatabase();
+        // Runs inside the transaction opened by saveCheckInResult and leaves the database open.
     }
 
     private void saveConfigurations(CheckInResult.Data data) {
@@ -107,7 +109,40 @@
         // configurations from this response.
         checkInConfigurationDao.deleteAll();
         checkInConfigurationDao.insertInTx(data.getPastCheckInConfigurationList());
-        globals.closeDatabase();
+        // Runs inside the transaction opened by saveCheckInResult and leaves the database open.
+    }
+
+    /**
+     * Writes the past configurations, the details JSON and the leaderboard row as one unit. The
+     * tables are only touched when every section is present, and any failure while writing rolls
+     * all of them back, so the cache never mixes this response with an older one. The database is
+     * closed once, after the transaction ends.
+     */
+    private void saveCheckInResult(CheckInResult.Data data, JSONObject rawData) {
+        if (data == null || rawData == null || data.getCheckInConfiguration() == null
+                || data.getPastCheckInConfigurationList() == null) {
+            return;
+        }
+        JSONObject configurationJson = rawData.optJSONObject("CheckInConfiguration");
+        JSONObject leaderBoardJson = rawData.optJSONObject("CheckInLeaderBoardData");
+        if (configurationJson == null || leaderBoardJson == null) {
+            return;
+        }
+        int configurationId = data.getCheckInConfiguration().getCheckInConfigurationId();
+        Database database = globals.getCheckInConfigurationDao2().getDatabase();
+        database.beginTransaction();
+        try {
+            saveConfigurations(data);
+            saveDetails(configurationId, configurationJson.toString());
+            saveLeaderBoard(leaderBoardJson.toString());
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Without setTransactionSuccessful the transaction rolls back, including deleteAll.
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            globals.closeDatabase();
+        }
     }
 
     public void deleteCheckIn(int checkInConfigurationId) {
@@ -164,18 +199,17 @@
                         CheckInResult checkInResult = new Gson().fromJson(response.toString(), CheckInResult.class);
                         Logger.json(response.toString());
                         if (checkInResult.getIsSuccess()) {
-                            saveConfigurations(checkInResult.getData());
-                            try {
-                                // If either Data section is missing, the JSONException skips the
-                                // remaining saves, but the callback still receives the parsed
-                                // configuration.
-                                saveDetails(checkInResult.getData().getCheckInConfiguration().getCheckInConfigurationId(), response.getJSONObject("Data").getJSONObject("CheckInConfiguration").toString());
-                                saveLeaderBoard(response.getJSONObject("Data").getJSONObject("CheckInLeaderBoardData").toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (configurationCallback != null) {
-                                configurationCallback.onConfigurationLoaded(checkInResult.getData().getCheckInConfiguration());
+                            CheckInResult.Data data = checkInResult.getData();
+                            // All sections are stored together or not at all; a missing section or
+                            // a failed write leaves the cache as it was.
+                            saveCheckInResult(data, response.optJSONObject("Data"));
+                            CheckInResult.CheckInConfiguration configuration = data != null ? data.getCheckInConfiguration() : null;
+                            if (configuration == null) {
+                                // Without a configuration in the response the screen gets the
+                                // cached copy, as it does when the request fails.
+                                publishConfiguration(checkInConfigurationId);
+                            } else if (configurationCallback != null) {
+                                configurationCallback.onConfigurationLoaded(configuration);
                             }
                         } else {
                             // A failed response publishes the cached copy before the toast, so the
